A number setting that is missing, empty or mistyped in the settings file gives only "For input string" and the bad text. The message never says which key is wrong. This affects http_port, socket_port, session_timeout_second and day_to_remove_log. The last one is worse: it is read while a server request is being served, and the failure escapes. The request is then never marked performed, and the log-cleaning caller probably waits forever. Every number setting should fail with a message that names its key and the value read. A bad log-days value should be logged against its request type, and the request must still complete.

The settings are read through getSetting, which trims the value and returns "" for a missing key. The four number settings are then passed straight to Integer.parseInt or Integer.valueOf. The class comment admits that a missing number setting simply "fails in Integer.parseInt". The resulting NumberFormatException carries only the offending text. An empty http_port gives For input string: "". A value of 80a gives For input string: "80a". Nothing in either message points at the key or at the settings file, and startup reads several number settings in a row. An operator has to guess which line of the file is wrong.

The startup case is only unhelpful. The request case is a real defect. In executeRequest, GET_DAY_FROM_REMOVE_LOG calls Integer.valueOf(getSetting("day_to_remove_log")) inside a try whose only catch is SQLException. A NumberFormatException therefore leaves the method before request.setRequestPerformed(true) runs. The comment below the catch promises that the request is "marked performed even after a failure", and that promise is false for this path. The spooler's caller most likely polls or waits on the performed flag, so it probably hangs.

I want one place that turns a key into an int and produces a message naming the key. A private static helper next to getSetting does this. It reads the value through getSetting, so trimming and the "" default stay exactly as they are. An empty value fails with a message that says the setting is missing or empty and must be a whole number. A non-numeric value fails with a message that quotes both the key and the value. The original parse exception is attached as the cause.

I keep the thrown type as NumberFormatException rather than switching to IllegalStateException or IllegalArgumentException. Anything that already catches NumberFormatException around startup keeps working, and main's throws clause does not change. NumberFormatException has no constructor taking a cause, so I build it with the message and call initCause. I leave getSetting public and unchanged, because the HTTP handler calls it for session_signature and command_timeout_millisecond. That handler also does its own Long.parseLong on the timeout. That code lives outside this class, and its type is long, so I do not route it through the new int helper.

In main, the three parses become calls to the helper: socket_port inside its non-empty check, session_timeout_second, and http_port. The socket_port guard stays as it is, so an absent socket_port still means no socket server. Only a present but malformed value fails, now with its key named. I replace the comment "session_timeout_second must be set to a number." because the helper's message now says that itself.

In executeRequest, the log-days branch uses the helper and still hands back an Integer through Integer.valueOf, so the returned object's type is unchanged. The catch widens to SQLException or NumberFormatException. The two types are unrelated, so a multi-catch is legal. The log call currently passes a null message. I give it a message naming the failed request type, because with several request types sharing the catch, that type is the most useful fact to log. Because the catch now covers the settings failure, setRequestPerformed(true) is reached on every path, and the comment under the catch becomes true as written. I adjust its wording only to name both kinds of failure.

Edge cases: the helper does not reject negative or zero values, since it parses exactly what Integer.parseInt accepts today. Validating ranges would change behaviour that configured systems may rely on. Surrounding whitespace is already removed by getSetting, so " 8080 " still parses. A value beyond int range still fails, now with the key named. The cached connection branches are untouched, and their SQLException handling keeps logging. Those log lines now carry a message where they had none before.

Two examples. With day_to_remove_log absent, the present code makes executeRequest throw NumberFormatException: For input string: "" to the spooler, and the request stays unperformed. With the new lines, the SEVERE log reads that server request GET_DAY_FROM_REMOVE_LOG failed, with the cause 'Setting "day_to_remove_log" is missing or empty; it must be a whole number'. The request is marked performed, with no returned object. With http_port=80a, main today dies with For input string: "80a". It will die with 'Setting "http_port" must be a whole number, but is "80a"', with the original exception as its cause.

A test should pin down four things. Empty and non-numeric values of each number key produce messages containing the key. A bad day_to_remove_log leaves the request performed and its returned object unset. A valid value such as 30 still comes back as Integer 30. The existing test that starts the server from a settings file should keep passing unchanged.

@@ -53,7 +53,8 @@
 
     /**
      * The settings are loaded once in main, before any other step. getSetting gives a trimmed
-     * value, or "" for a missing key, so a missing number setting fails in Integer.parseInt.
+     * value, or "" for a missing key; number settings are read with getIntSetting, which names the
+     * key when the value is missing or not a number.
      */
     private static final Properties settings = new Properties();
     private static HttpServer httpServer = null;
@@ -61,6 +62,24 @@
 
     public static String getSetting(String key) {
         return settings.getProperty(key, "").trim();
+    }
+
+    /**
+     * A number setting. A missing, empty or non-numeric value fails with a NumberFormatException
+     * that names the key and the value read, so the wrong line of the settings file is plain.
+     */
+    private static int getIntSetting(String key) {
+        String value = getSetting(key);
+        if (value.isEmpty()) {
+            throw new NumberFormatException("Setting \"" + key + "\" is missing or empty; it must be a whole number");
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException ex) {
+            NumberFormatException named = new NumberFormatException("Setting \"" + key + "\" must be a whole number, but is \"" + value + "\"");
+            named.initCause(ex);
+            throw named;
+        }
     }
 
     public static void main(String[] args) throws IOException, SQLException, InterruptedException {
@@ -100,12 +119,12 @@
         createSuperCalratroID(cnn_server);
         // created before the apps, whose init classes add their socket events
         if (!getSetting("socket_port").isEmpty()) {
-            INBridge.controllerSoketServer = new INSocketServer(Integer.parseInt(getSetting("socket_port")), null, getSetting("socket_password"), false);
+            INBridge.controllerSoketServer = new INSocketServer(getIntSetting("socket_port"), null, getSetting("socket_password"), false);
         }
         loadApps(cnn_server);
 
-        // session_timeout_second must be set to a number.
-        INBridge.controllerWebSession.init(Integer.parseInt(getSetting("session_timeout_second")), getSetting("session_signature"));
+        // A missing or non-numeric session_timeout_second stops the start with its key named.
+        INBridge.controllerWebSession.init(getIntSetting("session_timeout_second"), getSetting("session_signature"));
         INBridge.controllerFactoryLog.start();
         INBridge.controllerTaskScheduler.start();
         INBridge.controllerINNotificationCenter.start();
@@ -115,7 +134,7 @@
             INBridge.controllerSoketServer.start();
         }
 
-        int port = Integer.parseInt(getSetting("http_port"));
+        int port = getIntSetting("http_port");
         ServerBootstrap bootstrap = ServerBootstrap.bootstrap().setListenerPort(port).setServerInfo("Calratro Services")
                 .registerHandler("*", new CalratroHttpHandler());
         for (ClassSingleHTTPCommand command : INBridge.containerINAppInitClass.getClasses()) {
@@ -276,17 +295,18 @@
                     request.setReturnedObject(newConnection());
                     break;
                 case GET_DAY_FROM_REMOVE_LOG:
-                    // day_to_remove_log must be set to a number.
-                    request.setReturnedObject(Integer.valueOf(getSetting("day_to_remove_log")));
+                    // A missing or non-numeric day_to_remove_log is logged below with its key
+                    // named, and the request still completes.
+                    request.setReturnedObject(Integer.valueOf(getIntSetting("day_to_remove_log")));
                     break;
                 default:
                     break;
             }
-        } catch (SQLException ex) {
-            Logger.getLogger(CalratroServices.class.getName()).log(Level.SEVERE, null, ex);
-        }
-        // The request is marked performed even after a failure, and then this call sets no
-        // returned object.
+        } catch (SQLException | NumberFormatException ex) {
+            Logger.getLogger(CalratroServices.class.getName()).log(Level.SEVERE, "CalratroServices: server request " + request.getRequest() + " failed", ex);
+        }
+        // The request is marked performed even after a failure (a database error or a bad number
+        // setting), and then this call sets no returned object.
         request.setRequestPerformed(true);
     }
 }
